"Download all" on the ratetable page is all or nothing: every code matching the previous search is forwarded, so a user who wants everything except a few tables must tick all the others by hand. Let the page send the codes to leave out in an excludedRatetableCodes parameter, joined by '-'. downloadAll must skip them. While the user pages through one listing, search should return them in a request attribute of the same name and give each row an "excluded" value of "true" or "false". A fresh search starts with none. Requests without the parameter must download what they do today.

The downloadAll branch builds a where clause from the criteria of the previous search, passes it to getAllRatetableCodes and puts the resulting array in the request as rtCodes. That method asks the service for every match and copies each code into an array sized to the number of matches. Nothing between the query and the forward lets the user say "all of these, but not that one".

The other branch, download, works from sltRatetableCodes, which names the tables wanted. That suits a handful of tables. For a long listing with two unwanted entries it is the wrong way round, because the short list is the one the user wants to leave out. What is missing is the complement: a list of codes subtracted from the full match.

I take that list from a request parameter, excludedRatetableCodes, because the branch already reads its inputs from request parameters, including preFuzzySearchName, and the form class can stay as it is. The codes are joined by '-', the form sltRatetableCodes uses, so the page deals with one convention for code lists and not two.

The subtraction could go into the SQL as a NOT IN condition. I decide against that. It would need the column name of the code, which I would have to check, and it would push a list of arbitrary length into the statement. getAllRatetableCodes already walks every match in memory, so a set lookup on each code there is cheap and leaves the query alone.

The array in that method is sized from matches.size() before the loop runs. Once some codes are skipped, that size is too large and the tail would be filled with nulls, which would then reach the download as codes. So I collect into a list and convert it at the end, which makes the length equal to the number of codes actually kept. The order of the service's result is preserved, since the loop still follows the same iterator.

Take a previous search that matches A1, A2 and A3, with excludedRatetableCodes set to A2. At present the parameter is never read and rtCodes is A1, A2, A3. With the new behaviour the set holds A2, the loop skips it, and rtCodes is A1, A3. If the parameter is absent the set is empty, no code is ever contained in it, and rtCodes is A1, A2, A3 exactly as before.

Filtering the download alone would be awkward to use, because a listing spans pages and the user probably notices unwanted tables on several of them. Each page turn is a new search request, so the choices made on page one have to travel through it. I therefore have search read the same parameter, hand the cleaned list back as a request attribute of the same name, and mark each row, so the page can draw the state of every table without parsing the list itself.

Exclusions must not leak from one listing into the next. If a user excludes A2, then searches for something else and downloads everything, A2 would go missing with no visible reason whenever it also matches the second search. The branch already has the signal I need: totalSize is -1 when the page sends no count, and the count is passed back for later pages. So a value of -1 means a fresh search, and I start with an empty set there. This has to be decided right after the parameters are read, while totalSize still holds what the page sent, since it is the counted total by the time it goes into the request.

For example, a request with totalSize=25, pageNo=2 and excludedRatetableCodes=A2-B7 that lists B7 and B8 today returns rows holding only code, name and desc. With the change, B7 carries "excluded" as "true", B8 carries "false", and the attribute is A2-B7, so A2 survives although it is not on this page. The same request without totalSize gives "false" for both rows and an empty attribute, which lets the page clear whatever it was holding.

Parsing needs a little care. Splitting an empty string on '-' yields one empty element, not zero, so empty pieces are skipped; the same check absorbs a doubled or leading separator. A value of A2--B7- becomes A2 and B7, and is handed back as A2-B7. I use a LinkedHashSet, so duplicates collapse and the order the page sent is kept, which makes the returned attribute predictable. Codes are compared exactly, with no trimming or case folding, because they are identifiers the page has received from us.

The marking is a separate step applied to the finished collection just before it goes into the request. The alternative is to pass the set into the method that builds the row maps, but that method only queries ratetables and translates them into strings, and it is simpler to keep user choices out of it. The rows are ordinary mutable HashMaps, so adding a fourth key is safe. The comment there lists the keys the page reads, so it needs to mention where "excluded" comes from. The values are strings because the maps are Map<String, String>.

There are two cases I leave as they fall out. Excluding every match gives an empty rtCodes array, which is also what a search with no matches gives today, so the download side probably copes, though that still has to be checked. An excluded code that no longer matches the search simply has no effect. I also leave the reported totalSize as the number of matches, because paging depends on it and excluded tables remain in the listing so they can be brought back.

The page itself has to gain a control that maintains the list and sends it with both paging and downloadAll requests; until it does, nothing changes for users beyond an extra attribute and an extra row key that nobody reads. The class comment describes downloadAll as forwarding every matching code, which becomes false, so I correct it along with the behaviour.

Tests should pin down that downloadAll without the parameter forwards all codes in order, that excluding a middle code gives a shorter array with no null entry, and that excluding an unknown code changes nothing. For search, they should check that exclusions come back when totalSize is sent, including codes from other pages, that they are dropped when it is missing, and that each row's flag agrees with the list. One untidy value such as A2--B7- covers the parsing.

@@ -3,8 +3,9 @@
  * type. "search" counts and pages ratetables matching the form's criteria and puts the page and
  * paging values in the request. "download" forwards the codes selected on the page, and
  * "downloadAll" rebuilds the previous search from request parameters and forwards every matching
- * code. Both download branches forward to "download" with the codes and download type as request
- * attributes, and other operation types go to "main".
+ * code that the user has not excluded. "search" hands the excluded codes back while the user
+ * pages through one listing. Both download branches forward to "download" with the codes and
+ * download type as request attributes, and other operation types go to "main".
  */
 package com.ralvafen.pub.fms.ratetable.web;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,12 @@
 			int totalSize = getInt(request, "totalSize", -1);
 			int pageSize = getInt(request, "pageSize", 10);
 			int pageNo = getInt(request, "pageNo", 1);
+			// A request without a count is a fresh search, so exclusions made in an earlier listing
+			// are dropped. They are only kept while paging through the same listing.
+			Set<String> excludedCodes = new LinkedHashSet<String>();
+			if (totalSize != -1) {
+				excludedCodes = getExcludedCodes(request);
+			}
 			
 			String domainName = form.getQryDomainName();
 			String moduleName = form.getQryModuleName();
@@ -66,6 +75,10 @@
 	        request.setAttribute("totalSize", Integer.toString(totalSize));
 	        request.setAttribute("pageSize", Integer.toString(pageSize));
 	        request.setAttribute("pageNo", Integer.toString(pageNo));
+	        // The whole list goes back, not only the codes on this page, so that exclusions made on
+	        // other pages are not lost.
+	        request.setAttribute("excludedRatetableCodes", joinCodes(excludedCodes));
+	        markExcluded(ratetables, excludedCodes);
 	        request.setAttribute("rates", ratetables);
 		} else if ("download".equals(form.getOperationType())) {
 			String sltRatetableCodes = request.getParameter("sltRatetableCodes");
@@ -84,7 +97,9 @@
 			String fuzzySearchName = request.getParameter("preFuzzySearchName");
 			String whereClause = getWhereClause(domainName, moduleName, categoryName, 
 					ratetableName, fuzzySearchName);
-			String[] codes = getAllRatetableCodes(whereClause);
+			// Codes the user excluded while paging through that listing are left out.
+			Set<String> excludedCodes = getExcludedCodes(request);
+			String[] codes = getAllRatetableCodes(whereClause, excludedCodes);
 			request.setAttribute("downloadType", getDownloadType(request));
 			request.setAttribute("rtCodes", codes);
 			return actionMapping.findForward("download");
@@ -164,7 +179,8 @@
             while (ratetables.hasNext()) {
                 Ratetable ratetable = ratetables.next();
                 
-                // The page reads the keys "code", "name" and "desc".
+                // The page reads the keys "code", "name" and "desc". The key "excluded" is added
+                // later by markExcluded.
                 Map<String, String> map = new HashMap<String, String>(3);
                 
                 map.put("code", ratetable.getRatetableCode());
@@ -177,17 +193,68 @@
     }
 	
 	/**
-	 * Get all the ratetable codes that match the condition.
-	 */
-	private String[] getAllRatetableCodes(String whereClause) throws Exception {
+	 * Get all the ratetable codes that match the condition, except the excluded ones.
+	 */
+	private String[] getAllRatetableCodes(String whereClause, Set<String> excludedCodes) throws Exception {
 		// Offset 0 with Integer.MAX_VALUE rows asks for every match in one call.
 		Collection<Ratetable> matches = RatetableService.queryRatetable(whereClause, 0, Integer.MAX_VALUE);
-		String[] result = new String[matches.size()];
+		// The number of codes is only known after filtering, so they are collected in a list first.
+		Collection<String> result = new ArrayList<String>(matches.size());
 		Iterator<Ratetable> ratetables =  matches.iterator();
-		int index = 0;
 		while(ratetables.hasNext()) {
-			result[index++] = ratetables.next().getRatetableCode();
+			String code = ratetables.next().getRatetableCode();
+			if (!excludedCodes.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Get the ratetable codes to leave out of "downloadAll", in the order the page sent them.
+	 */
+	private Set<String> getExcludedCodes(HttpServletRequest request) {
+		// The codes arrive joined by '-', like sltRatetableCodes. A missing or empty parameter
+		// excludes nothing.
+		Set<String> result = new LinkedHashSet<String>();
+		String excludedCodes = request.getParameter("excludedRatetableCodes");
+		if (excludedCodes == null) {
+			return result;
+		}
+
+		String[] codes = excludedCodes.split("-");
+		for (int i = 0; i < codes.length; i++) {
+			// Splitting an empty text or a doubled '-' gives empty pieces, which are no codes.
+			if (codes[i].length() > 0) {
+				result.add(codes[i]);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Join codes by '-', the form in which the page sends them back.
+	 */
+	private String joinCodes(Set<String> codes) {
+		StringBuffer result = new StringBuffer();
+		Iterator<String> iterator = codes.iterator();
+		while (iterator.hasNext()) {
+			if (result.length() > 0) {
+				result.append("-");
+			}
+			result.append(iterator.next());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Set the key "excluded" of every row to "true" or "false".
+	 */
+	private void markExcluded(Collection<Map<String, String>> ratetables, Set<String> excludedCodes) {
+		Iterator<Map<String, String>> rows = ratetables.iterator();
+		while (rows.hasNext()) {
+			Map<String, String> row = rows.next();
+			row.put("excluded", String.valueOf(excludedCodes.contains(row.get("code"))));
+		}
+	}
 }
